Text typed into the item form is cleaned unevenly on save. The name, totp and uri lose surrounding spaces, but card and identity inputs and the folder name do not. A card number of only spaces replaces the stored one instead of clearing it, and a folder typed with a trailing space can end up as a second, nearly identical folder.

Surrounding whitespace should be dropped from card, identity and folder input too, and a blank card or identity input should count as cleared. Folders whose stored name already has such spaces must still be found. The user, p and notes values must stay exactly as typed.

The save code has no single rule for form text. The name, the totp and the uri each carry their own cast and their own trim. The card and identity sections go through fillFields, which casts the value and defaults it to an empty string but never trims. The folder name is taken from VaultScreens.fieldValue and used as it comes. Which inputs get cleaned therefore depends only on which line happens to read them.

In fillFields the gap contradicts the function's own comment, which says that a cleared input drops the stored value. The test is text.isEmpty(), so a value made of spaces is not empty and gets written. Take a stored card number of "1234" and a form value of three spaces. Under the present lines the section ends up with three spaces under "number", so the old number is lost and an invisible one takes its place. With a trimmed read the text becomes empty and the key is removed, which is what someone who blanks the input expects.

The milder case is padding around real text. A form value of "1234 5678 " is stored today with its trailing space. After the change it is stored as "1234 5678". I only touch the ends: the space in the middle stays, because grouping digits is the user's choice and stripping it would be a different decision. The same applies to the identity inputs, where a space inside a company name or a city is plainly part of the value.

The folder is where padding has the most lasting effect. The blank check already copes with a name of spaces only, so that case stores null and will keep doing so. But "Work " is not blank, and it goes to findByPath with its trailing space. If that lookup compares paths exactly, as it probably does, an existing "Work" is missed and FolderAction creates a folder named "Work ". In a list the two look the same, and the item sits in the wrong one. With the new lookup, "Work " falls back to "Work" and takes the existing folder's id.

Simply trimming the folder name before the lookup would cause trouble of its own. A vault may already hold a folder called "Work ", created by exactly this path. If the form hands that name back on an untouched save, looking only for "Work" would miss it, create a new folder and quietly move the item. So I look for the name as typed first, and only then for the trimmed one. Creation always uses the trimmed name, so no new padded folders appear, while existing ones keep their items.

One alternative is to trim every string in values up front. That is shorter but wrong here, because user, p and notes are copied straight from the form and must stay that way. Leading or trailing whitespace there may be deliberate, and nothing in this code could tell the user that it had been dropped. The rule has to be chosen per input, so a small reader called formText, used wherever trimming is wanted, says it more honestly than a blanket pass with exceptions.

The other alternative is to add a trim in fillFields and another at the folder and leave the rest. That would mend the symptom, but it leaves the same cast and trim written out in several places, which is how the sections drifted apart. I would rather have name, totp, uri and the sections all go through formText. It returns null when the form has no such input, so name and totp keep storing null in that case, and a blank name still becomes an empty string as it does now.

Since the reading changes anyway, I reshape the code around it. The card and identity branches do the same three steps: copy the stored section, fill it from a list of keys, put it in data. A mergedSection function covers the first two, and each branch shrinks to one assignment with its list of keys. The section still starts from nestedMap, so stored keys that the form does not list survive as before.

The uri handling moves into mergedUris beside it, so the login branch reads like the others. Its rules do not change. With stored uris [a, b], an empty input leaves [b], and an input of "c" sets u on the first entry and keeps b. With nothing stored, a non-empty input gives a list of one. An empty result is still saved as null. The order of the checks differs from the present nesting, but the combinations of empty and non-empty come out the same.

One effect deserves mention. An item whose card or identity values were saved earlier with padding gets them trimmed the next time it is saved, provided the form passes the stored text back, which it probably does. I think that is desirable, since it repairs old entries without a separate clean-up. The keys and the shape of the saved map are unchanged, so whatever reads the item has nothing new to handle.

The two folder lookups stay inside the synchronized block, like the single one today. Finding and creating remain one step under the session's monitor, so two saves that use this code on the same session cannot both decide that the folder is missing. Both lookups use the same getFolders() result, so the second one cannot see a different collection from the first.

A test should pin the section rules first: a number of three spaces removes the key, "1234 5678 " is stored without its last space, and an unlisted stored key survives. It should check that user, p and notes with outer spaces arrive unchanged. For folders it needs three cases: "Work " with only "Work" present uses that id, "Work " with a folder of exactly that name uses the padded one, and "Work " with neither creates "Work". The uri cases above are worth covering too, because that code moves even though its results should not.

@@ -2,7 +2,8 @@
  * Builds an item map from the form values and the stored fields, resolves or creates its folder,
  * upserts it into the vault session, publishes the state and then runs the callback on the main
  * thread. The type is read from typeState once, when run starts. It picks which section is merged
- * with the form values: login uris, card or identity.
+ * with the form values: login uris, card or identity. Surrounding whitespace is dropped from the
+ * form text, except for user, p and notes, which are saved exactly as typed.
  */
 package app.auth3
 
@@ -29,14 +30,37 @@
         return SafeUtils.deepCopy(SafeUtils.getMap(source, key) ?: return SafeUtils.newMap()) as MutableMap<String, Any?>
     }
 
-    private fun fillFields(target: MutableMap<String, Any?>, keys: Array<String>) {
+    // The form value without surrounding whitespace, or null when the form has no such value.
+    private fun formText(key: String): String? = (values[key] as String?)?.trim()
+
+    // Copies the stored section and lays the form values for the given keys over it. Stored keys
+    // that are not listed are kept.
+    private fun mergedSection(section: String, vararg keys: String): MutableMap<String, Any?> {
+        val target = nestedMap(section)
         for (key in keys) {
-            // A missing or empty form value removes the key from the section, so a cleared input
+            // A missing or blank form value removes the key from the section, so a cleared input
             // drops the stored value rather than saving an empty string; e.g. a card number of ""
-            // deletes "number".
-            val text = (values[key] as String?) ?: ""
+            // or "  " deletes "number".
+            val text = formText(key) ?: ""
             if (text.isEmpty()) target.remove(key) else target[key] = text
         }
+        return target
+    }
+
+    // Only the first uri is tied to the form. With no stored uris, a non-empty input adds one. An
+    // empty input removes the first stored uri, and any other input replaces its u; e.g. stored
+    // [a, b] with input "" leaves [b]. An empty uri list is returned as null.
+    private fun mergedUris(): List<Any?>? {
+        val uris = (fields?.let { SafeUtils.getList(it, "uris") } ?: listOf()).map { SafeUtils.deepCopy(it) }.toMutableList()
+        val uri = formText("uri") ?: ""
+        if (uri.isEmpty()) {
+            if (uris.isNotEmpty()) uris.removeAt(0)
+        } else if (uris.isEmpty()) {
+            uris.add(SafeUtils.pairsToMap("u" to uri))
+        } else {
+            SafeUtils.asMap(uris[0])?.set("u", uri)
+        }
+        return if (uris.isEmpty()) null else uris
     }
 
     suspend fun run() {
@@ -44,7 +68,7 @@
         val data = mutableMapOf<String, Any?>()
         if (itemId != null) data["id"] = itemId
         data["t"] = type
-        data["name"] = (values["name"] as String?)?.trim()
+        data["name"] = formText("name")
         data["notes"] = values["notes"]
         // Any value other than the string "1", including null, is stored as null rather than
         // false.
@@ -53,41 +77,28 @@
             "login" -> {
                 data["user"] = values["user"]
                 data["p"] = values["p"]
-                data["totp"] = (values["totp"] as String?)?.trim()
-
-                val uris = (fields?.let { SafeUtils.getList(it, "uris") } ?: listOf()).map { SafeUtils.deepCopy(it) }.toMutableList()
-                val uri = ((values["uri"] as String?)?.trim()) ?: ""
-                // Only the first uri is tied to the form. With no stored uris, a non-empty input
-                // adds one. An empty input removes the first stored uri, and any other input
-                // replaces its u; e.g. stored [a, b] with input "" leaves [b].
-                if (uris.isEmpty() && uri.isNotEmpty()) {
-                    uris.add(SafeUtils.pairsToMap("u" to uri))
-                } else if (uris.isNotEmpty()) {
-                    if (uri.isEmpty()) uris.removeAt(0)
-                    else SafeUtils.asMap(uris[0])?.set("u", uri)
-                }
-                // An empty uri list is saved as null.
-                data["uris"] = if (uris.isEmpty()) null else uris
+                data["totp"] = formText("totp")
+                data["uris"] = mergedUris()
             }
-            "card" -> {
-                val card = nestedMap("card")
-                fillFields(card, arrayOf("holder", "number", "expM", "expY", "code"))
-                data["card"] = card
-            }
-            "identity" -> {
-                val identity = nestedMap("identity")
-                fillFields(identity, arrayOf("first", "last", "email", "phone", "company", "addr1", "addr2", "zip", "city", "country"))
-                data["identity"] = identity
-            }
+            "card" -> data["card"] = mergedSection("card", "holder", "number", "expM", "expY", "code")
+            "identity" -> data["identity"] = mergedSection(
+                "identity",
+                "first", "last", "email", "phone", "company", "addr1", "addr2", "zip", "city", "country",
+            )
         }
         val save = LinkedHashMap(data)
         val session = vault.session!!
-        val folderName = VaultScreens.fieldValue(values, "folder")
+        val typedFolder = VaultScreens.fieldValue(values, "folder")
+        val folderName = typedFolder.trim()
         // Resolve the folder id by name, creating the folder when it does not exist yet
         save["f"] = synchronized(session) {
             // A blank folder name stores null. Otherwise an existing folder found by path is used,
-            // or a new one is created while the session's monitor is held.
-            if (folderName.isBlank()) null else (session.getFolders().findByPath(folderName)?.id ?: run {
+            // or a new one is created while the session's monitor is held. The name as typed is
+            // tried first, so a stored folder whose name has outer spaces is still found; a new
+            // folder always gets the trimmed name.
+            if (folderName.isEmpty()) null else (session.getFolders().let {
+                it.findByPath(typedFolder) ?: it.findByPath(folderName)
+            }?.id ?: run {
                 // created is handed to FolderAction, and afterwards its element is read back as
                 // the new folder's id.
                 val created = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
